The user account test checks the phone number only once verification has succeeded. An app that adopts the new number as soon as a code is requested or resent would pass it just as well, although the point of the code is to prove ownership first. The test should require the old number to stay in force, on the backend and in the local settings, until a code is accepted. It should also cover a user who asks for a code, then closes the verify screen without entering it: no success is reported and the old number is kept.

The phone part of this test signs in with +3612345678, types +3698765432, presses the verify button, opens the verify screen, asks for a resend, enters the current code and waits for the screen to finish. Only then does it read backend.accountPhone(id) and settings().getUserPhoneNumber(), and it expects +3698765432 in both. Those two checks show that the number arrives, but say nothing about when it arrives.

The timing is the whole reason for a verification step. Suppose the account screen wrote the new number the moment the button is pressed. Under the present lines the backend would hold +3698765432 from that click onwards, the final assertions would compare +3698765432 with +3698765432, and the test would pass with the code serving no purpose. With a check right after the request, the same faulty screen yields +3698765432 where +3612345678 is expected, and the test stops there.

There are two moments before acceptance worth pinning. The first comes once the backend holds a code for the new number. That is better than checking straight after the click, because the code is sent asynchronously, and an assertion made before the request is handled could pass only because nothing has happened yet. The second comes after the resend wait, when the backend has handled another request. There I also want the verify screen to be still open, since a resend is no answer to the code question. If a resend handler changed the account, the present test would miss it for the same reason as before.

For the backend I can compare with the literal number given at sign-in, and since it now appears at sign-in and in two checks, it deserves a constant. For the local settings I prefer to read the value just before requesting the code and compare with that. Sign-in probably stores the same number locally, but this case does not need that to be true. What it needs is that the request leaves the local value alone, whatever it was. After success the local expectation remains the literal +3698765432, exactly as today.

The abandoned verification needs a test of its own, because the existing flow ends with the number changed and cannot also end with it kept. The new case signs in, requests a code, opens the verify screen, closes it without typing anything, and expects RESULT_CANCELED together with the old number on both sides. The result code matters because the existing test treats RESULT_OK as the sign of success. A verify screen that set it on opening would tell its caller that an unproven number is good.

I give that test its own e-mail and numbers. The wait for a code only asks whether the backend holds one for a given number. If the backend object outlives a single test, which I would have to check, a code left over for +3698765432 would end the wait before the new request had been handled, and the following check would prove little. With +3698760000, a number the other test never touches, the wait can only be satisfied by this test's own request. A separate account likewise avoids signing up the same address twice.

Both tests need the same opening steps: type the number, press the button, take the started intent, confirm that it targets SettingsVerifyActivity and wait for the code. I move those into one private method that takes the number and returns the intent, rather than copying them. The class check and the wait keep their meaning, and the explanation of the polling moves along with them. The pair of phone comparisons is now needed four times, so it becomes a small helper as well, with separate expectations for the backend and the local side because these may differ before verification.

I considered entering a wrong code, which is the other obvious way to remain unverified. The trouble is knowing when the refusal has come back. The lines here give me a signal for success, the screen finishing, but none for a refusal, so an immediate assertion could run before the backend has answered and pass for no good reason. Guessing at a dialog or message on the verify screen would rest the test on behaviour I have not established. Leaving without a code has no such problem, because the request has been handled by the time the screen opens.

Closing is done with finish() on the activity instead of a simulated back press. How a back press ends an activity varies between Android versions, and that is not what this test is about. I read the result code directly after finish() and then take the controller through pause, stop and destroy, so that anything the screen might do on its way out has run before the phone numbers are compared.

None of the present checks is lost: the resend still has to change the code, the screen still has to finish with RESULT_OK, and both stores still have to hold +3698765432 at the end. The remaining risk is that the account screen does store the typed number locally before it is verified. In that case the local comparison fails, and I would regard that as a finding about the screen, not a reason to soften the test. The description at the top of the file should mention both the interim rule and the second test.

@@ -2,7 +2,8 @@
  * Robolectric test of the user account screen against SettingsApp's backend. It signs in, edits
  * the e-mail, PIN and full name, and saves. It then changes the phone number and completes
  * verification with the code the backend issued, checking the backend account and the local
- * settings after each step.
+ * settings after each step. The old number must stay in force until a code is accepted; a second
+ * test leaves the verify screen without entering the code and expects the old number to be kept.
  */
 package com.sytaren.alerty.settings;
 
@@ -11,6 +12,7 @@
 import static com.sytaren.alerty.settings.SettingsApp.settings;
 import static com.sytaren.alerty.settings.SettingsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,12 @@
 @RunWith(AppHost.class)
 public class SettingsUserAccountTest {
 
+	/** The number the first test signs in with; it holds until the new one is verified. */
+	private static final String OLD_PHONE = "+3612345678";
+
 	@Test
 	public void profileIsSavedAndThePhoneVerifiedWithTheIssuedCode() {
-		int id = SettingsApp.signIn("old@example.org", "+3612345678");
+		int id = SettingsApp.signIn("old@example.org", OLD_PHONE);
 		UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
 		EditText name = activity.findViewById(R.id.ETUserName);
 		EditText pin = activity.findViewById(R.id.ETPinCode);
@@ -72,26 +77,60 @@
 		assertEquals("Ada Lovelace", settings().getString("usersettings_full_name"));
 
 		// a new number: the backend sends a code, the verify screen opens; resend, then verify with the new code
-		((EditText) activity.findViewById(R.id.ETPhoneNumber)).setText("+3698765432");
-		activity.findViewById(R.id.s_user_settings_verify_phone_number_button).performClick();
-		// The verify screen is only captured as an intent here; the code is sent asynchronously,
-		// so the test polls the backend until a code for the new number exists.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SettingsVerifyActivity.class.getName(), intent.getComponent().getClassName());
-		waitFor(() -> backend.sentCode("+3698765432") != null);
+		String localPhone = settings().getUserPhoneNumber();
+		Intent intent = requestCode(activity, "+3698765432");
+		// Asking for a code must not change the number yet, neither on the backend nor locally.
+		assertPhone(id, OLD_PHONE, localPhone);
 		String first = backend.sentCode("+3698765432");
 		// The first code is kept so the resend can be told apart from it. The wait passes once the
 		// backend holds a different code or none, and the current code is then typed in.
 		ActivityController<SettingsVerifyActivity> verify = Robolectric.buildActivity(SettingsVerifyActivity.class, intent).setup();
 		verify.get().findViewById(R.id.s_user_settings_verify_number_resend).performClick();
 		waitFor(() -> !first.equals(backend.sentCode("+3698765432")) || backend.sentCode("+3698765432") == null);
+		// Nor does a resend: the screen stays open and the old number still holds.
+		assertFalse(verify.get().isFinishing());
+		assertPhone(id, OLD_PHONE, localPhone);
 		((EditText) verify.get().findViewById(R.id.ETVerificationCode)).setText(backend.sentCode("+3698765432"));
 		verify.get().findViewById(R.id.s_user_settings_verify_number_verify).performClick();
 		// Verifying finishes the screen with RESULT_OK, and afterwards the backend and the
 		// settings must both hold the new number.
 		waitFor(() -> verify.get().isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(verify.get()).getResultCode());
-		assertEquals("+3698765432", backend.accountPhone(id));
-		assertEquals("+3698765432", settings().getUserPhoneNumber());
+		assertPhone(id, "+3698765432", "+3698765432");
+	}
+
+	@Test
+	public void thePhoneIsKeptWhenTheVerifyScreenIsLeftWithoutACode() {
+		// An account and numbers of its own, so that no code from the other test can end the wait early.
+		int id = SettingsApp.signIn("keep@example.org", "+3611112222");
+		UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+		String localPhone = settings().getUserPhoneNumber();
+
+		Intent intent = requestCode(activity, "+3698760000");
+		ActivityController<SettingsVerifyActivity> verify = Robolectric.buildActivity(SettingsVerifyActivity.class, intent).setup();
+		assertFalse(verify.get().isFinishing());
+		// The screen is closed although a code has been sent for the new number.
+		verify.get().finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(verify.get()).getResultCode());
+		verify.pause().stop().destroy();
+		assertPhone(id, "+3611112222", localPhone);
+	}
+
+	/** Types the number, asks for its verification and returns the verify screen's intent once a code is sent. */
+	private static Intent requestCode(UserSettingsActivity activity, String number) {
+		((EditText) activity.findViewById(R.id.ETPhoneNumber)).setText(number);
+		activity.findViewById(R.id.s_user_settings_verify_phone_number_button).performClick();
+		// The verify screen is only captured as an intent here; the code is sent asynchronously,
+		// so the test polls the backend until a code for the new number exists.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingsVerifyActivity.class.getName(), intent.getComponent().getClassName());
+		waitFor(() -> backend.sentCode(number) != null);
+		return intent;
+	}
+
+	/** Checks the phone number of the backend account and the one in the local settings. */
+	private static void assertPhone(int id, String onBackend, String local) {
+		assertEquals(onBackend, backend.accountPhone(id));
+		assertEquals(local, settings().getUserPhoneNumber());
 	}
 }
